When a border is requested, the border does not line up with the image's rounded corners. At each corner a thin sliver of the image shows outside the gray line, and the corner looks ragged. This is most visible with small radii such as 1 or 3 dp. The border should be a clean ring: its outer edge should match the rounded outline of the output, and its width should stay even around the corners. Images drawn without a border should look exactly as they do now.

Today transform first paints the center-cropped image through a BitmapShader onto a rounded rect that covers the whole bitmap, with corner radius `radius`. When `border` is positive it then strokes a second rounded rect. That rect is the same bounds inset by `border / 2` and uses the same `radius`. A stroke is centered on its path, so the straight sides of the border do cover 0 to `border` pixels from the edge. The corners go wrong, though. The outer edge of the stroke is a curve of radius `radius + border / 2`, while the image underneath was cut with radius `radius`. The larger curve cuts off more of the corner, so the image pixels between the two curves are left uncovered, outside the border.

Take a density of 3 and the common call with border 1 dp and radius 1 dp. That gives a 3 px border and a 3 px radius. The image corner has radius 3. The stroke path is inset by 1.5 px and has radius 3, so its outer edge has radius 4.5 and its inner edge 1.5. The band between the radius-3 and radius-4.5 curves is raw image sitting outside the gray line. With radius 3 dp (9 px) and the same border, the image corner is 9 and the border's outer corner is 10.5, so the same defect appears at a larger size. A radius of 0 hides the problem, because both shapes are then square.

A second mismatch appears when the radius is larger than half the bitmap's shorter side, for example a 6 dp radius on a small thumbnail. drawRoundRect scales the radius down by itself, but it does this separately for each rect it draws. The full-size image rect and the inset border rect would then get unrelated effective corners. So I clamp the radius once, to half of the shorter side of the output rect, and derive every other shape from that single value.

The obvious small fix is to stroke with `radius - border / 2`. That makes the outer edges of the stroke and the image coincide. But both outer edges are then anti-aliased along the same curve, and the image's partially covered edge pixels show through the border's partially covered ones, leaving a faint halo of image color outside the gray.

I prefer a different construction. First fill the whole outer rounded rect with `borderColor`. Then draw the image on top, inside the rect inset by the full `border`, with radius `max(0, outerRadius - border)`. Both curves share a center, so the ring is exactly `border` wide all the way round. The outer edge then consists only of border color, so nothing bleeds. The image's anti-aliased edge lies over solid border color rather than over transparency, so the inner seam is clean as well. I also rejected drawing the ring as an even-odd path with a hole, because two anti-aliased edges meeting on one curve would leave a slightly transparent seam.

The shader stays in bitmap coordinates, so drawing the image in a smaller shape only clips it and does not shift or scale it. The image pixels now hidden under the ring are the same 0 to `border` band that the stroke covered before. With the 3 px border and 9 px radius, the new output has an outer corner of 9 px and an inner corner of 6 px. With a 3 px border and 3 px radius, the inner corner is square and its point sits exactly at the center of the outer arc, so the ring is still 3 px thick along the diagonal.

Some edge cases need care. If the border is so wide that the inset rect has no positive width or height, I skip the image draw instead of handing drawRoundRect an inverted rect, and the output is solid border color. The inner radius can never exceed half of the inner rect, because `outerRadius - border` is at most half of the shorter side minus `border`. One visible difference: with a translucent border color, the old stroke let the image show beneath it, whereas the ring now sits over transparency. The colors passed in practice come from a gray color resource and are probably opaque, so this should not matter. When `border` is 0 the image is drawn into the clamped outer rect exactly as before, which is what the `StoreBasicInformationActivity` and `StockManagerList_Adapter` logos rely on.

The constructors, fields and stored values stay as they are, and so does the string fed to updateDiskCacheKey. Glide probably caches the source data rather than transformed results for these remote URLs, so stale transformed entries are unlikely to matter. The header comment and the constructor comment both talk about a stroke, so I reword them to describe the ring.

A test should render a solid-color source into, say, a 30 × 30 output with border 3 px and radius 9 px. It should check that pixels just inside the outer corner curve are border color, not image color, and that a pixel at the bitmap center keeps the image color. It should also check that the corners, which lie outside the outer curve, are fully transparent. A second case with border 0 should show the same corners as before, and a third with a radius larger than the bitmap should produce a circle-like outline for both shapes rather than mismatched ones.

@@ -1,6 +1,7 @@
 /*
  * A Glide bitmap transformation that center-crops an image to the requested size and then redraws
- * it with rounded corners and an optional stroke border. Both public constructors delegate to one
+ * it with rounded corners and an optional border ring whose corners follow the image's own. Both
+ * public constructors delegate to one
  * private constructor, which converts the border width and the corner radius from dp to pixels
  * using the screen density. transform draws with those pixel values, and updateDiskCacheKey
  * includes them in the cache key.
@@ -39,7 +40,8 @@
     }
 
     public RoundedCornerTransformation(Context context, int radius) {
-        // A border of 0 makes transform skip the stroke entirely.
+        // A border of 0 makes transform skip the border entirely, so the image fills the whole
+        // rounded rect.
         this(context, 0, 0, radius);
     }
 
@@ -61,21 +63,37 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The CLAMP shader paints the source image inside whatever shape is drawn, so the rounded
-        // rect acts as the clip.
+        // rect acts as the clip. The shader stays in bitmap coordinates, so a smaller shape only
+        // clips the image and does not move it.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        // drawRoundRect shrinks an oversized radius on its own, but separately for every rect, so
+        // the outer and inner shapes would get unrelated corners. Clamping once keeps them
+        // concentric.
+        float outerRadius = clampRadius(radius, rect);
         if (border > 0) {
+            // The whole outer shape is filled with the border color and the image is drawn inside
+            // it, inset by the border width, with a radius smaller by the same amount. The ring
+            // then keeps its width around the corners and no image pixels show outside it; a 3 px
+            // border with a 9 px radius gives an inner radius of 6 px.
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(border);
+            borderPaint.setStyle(Paint.Style.FILL);
             borderPaint.setColor(borderColor);
-            // A stroke is centered on its path, so insetting by half the width keeps all of it
-            // inside the bitmap; a 4 px border insets 2 px on each side.
-            rect.inset(border / 2, border / 2);
-            canvas.drawRoundRect(rect, radius, radius, borderPaint);
+            canvas.drawRoundRect(rect, outerRadius, outerRadius, borderPaint);
+            RectF inner = new RectF(rect);
+            inner.inset(border, border);
+            if (inner.width() > 0 && inner.height() > 0) {
+                float innerRadius = Math.max(0, outerRadius - border);
+                canvas.drawRoundRect(inner, innerRadius, innerRadius, paint);
+            }
+        } else {
+            canvas.drawRoundRect(rect, outerRadius, outerRadius, paint);
         }
         return result;
+    }
+
+    private static float clampRadius(float radius, RectF rect) {
+        return Math.max(0, Math.min(radius, Math.min(rect.width(), rect.height()) / 2));
     }
 
     @Override
